In the contact address editor, the zip code goes stale when the road changes. Choosing a road fills an empty zip code field. If the user then picks a second road, the field keeps the first road's zip code. Changing the province or town, or switching between street and post office box, clears the road but leaves its zip code and the suggestion behind. An address can therefore be saved with the zip code of another street. A zip code that came from a road should change or disappear with that road, while one the user typed must be kept.

The zip code in this state comes from two sources. The user can type it into addressZipCodeField, or roadResultStateAction can fill it from the chosen road. That action also stores the road's zip code in addressZipCodeSuggested, so the state already remembers what the last road proposed. Nothing in these actions uses that memory to decide whether the value in the field belongs to the road or to the user.

The cause in roadResultStateAction is the ifEmpty call. It treats every non-empty field as the user's own value, including one that the same action filled a moment earlier. The first road fills the field, and from then on no other road can change it. The suggestion moves on to the new road while the field stays with the old one.

The other three actions have a related gap. postalAddressChangedAction, provinceResultStateAction and townResultStateAction all put an empty RoadModel in addressRoadField when the value really changes, but they leave both zip code fields alone. After a change of town, the state has no road, yet it still holds the zip code and the suggestion of a road in the previous town. The next road then meets a non-empty field and cannot correct it.

An example shows how the two gaps combine. The field is empty and the user picks a road with zip code 28001, so both the field and the suggestion become 28001. The user then changes the town and picks a road with zip code 08001. Under the present lines the field is still 28001 at the end, and only the suggestion is 08001. With the new rule, the change of town empties both values and the second road sets both to 08001.

The rule I want is that the field follows the road as long as it is empty or still equals the current suggestion. Anything else was typed by the user and stays. If the user picks the 28001 road, types 28015 over it and then picks a road with 28002, the field keeps 28015 and the suggestion becomes 28002, which is also the result today. Without the typed value, the same second road now gives 28002 in the field instead of 28001.

I considered a separate flag in ClientDataEditContactState that records whether the user has typed the zip code. It would have to be set wherever the field is edited, which is outside these actions, and it could drift from the field's real content. Comparing the field with addressZipCodeSuggested needs no new state. The one case it cannot distinguish is a user who types exactly the suggested zip code. That value then follows the road, which I find acceptable because it is the road's zip code in any case.

The other simple option is to always overwrite the field with the road's zip code, and always blank it when the road is cleared. That removes the stale value, but it also throws away what the user typed, and the present code clearly means to protect that. Since all four actions need the same decision, I put it in one private extension that sets the road, the suggestion and the field together, with a second one for clearing the road. Each action then adds only its own fields and the step. The clearing variant passes an empty suggestion explicitly, so it does not depend on which zip code an empty RoadModel carries by default.

Some cases need care. The comparison has to use the old suggestion before it is replaced, and it does, because copy evaluates its arguments against the state it is called on. Choosing the same province or town again goes through the other branch, which keeps the road, so the zip code rightly stays as well. A road without a zip code empties a field that was filled by the previous road, since that old value says nothing about the new road. For an address loaded from existing data, the suggestion is probably empty at first. Its zip code then counts as the user's own and is kept, as it is today. How that state is built still has to be checked.

The signatures of the four actions stay as they are, and so does the step they set, so callers have nothing to adapt. What callers will notice is that addressZipCodeSuggested becomes empty whenever one of the three clearing actions drops the road, and that addressZipCodeField becomes empty too if it held the suggestion. The comments on all four actions describe what gets cleared or filled, so they have to mention the zip code as well.

Tests should pin down the rule from both sides. With field and suggestion both 28001, a road with 28002 must set both to 28002, and a new province, a new town or a changed postal mode must leave both empty. With 28015 in the field and 28001 as the suggestion, each of those actions must keep 28015 in the field. One more test should pick the same town again and check that the road and both zip code values are untouched.

@@ -7,15 +7,15 @@
 
 /**
  * Switching between street and post office box clears the road field, whose name holds the
- * street in one mode and the box number in the other.
+ * street in one mode and the box number in the other. The zip code suggested by the road goes
+ * with it.
  */
 internal fun postalAddressChangedAction(postal: Boolean): (ClientDataEditContactState) -> ClientDataEditContactState = {
     if (it.postalAddress == postal) {
         it.copy(step = ClientDataEditContactStateStep.EDITING_ADDRESS)
     } else {
-        it.copy(
+        it.withoutRoad().copy(
             postalAddress = postal,
-            addressRoadField = RoadModel(),
             step = ClientDataEditContactStateStep.EDITING_ADDRESS
         )
     }
@@ -40,47 +40,67 @@
 }
 
 /**
- * A new province clears the town and road chosen under the old one.
+ * A new province clears the town and road chosen under the old one, and the zip code that the
+ * road suggested.
  */
 internal fun provinceResultStateAction(province: ProvinceModel): (ClientDataEditContactState) -> ClientDataEditContactState = {
     if (it.addressProvinceField.value == province.value) {
         it.copy(addressProvinceField = province, step = ClientDataEditContactStateStep.EDITING_ADDRESS)
     } else {
-        it.copy(
+        it.withoutRoad().copy(
             addressProvinceField = province,
             addressCityField = TownModel(),
-            addressRoadField = RoadModel(),
             step = ClientDataEditContactStateStep.EDITING_ADDRESS
         )
     }
 }
 
 /**
- * A new town clears the road chosen under the old one.
+ * A new town clears the road chosen under the old one, and the zip code that the road suggested.
  */
 internal fun townResultStateAction(town: TownModel): (ClientDataEditContactState) -> ClientDataEditContactState = {
     if (it.addressCityField.code == town.code) {
         it.copy(addressCityField = town, step = ClientDataEditContactStateStep.EDITING_ADDRESS)
     } else {
-        it.copy(
+        it.withoutRoad().copy(
             addressCityField = town,
-            addressRoadField = RoadModel(),
             step = ClientDataEditContactStateStep.EDITING_ADDRESS
         )
     }
 }
 
 /**
- * The road's zip code is kept as the suggested one and fills the zip code field when it is empty.
+ * The road's zip code is kept as the suggested one and fills the zip code field, unless the user
+ * has typed another zip code there.
  */
 internal fun roadResultStateAction(road: RoadModel): (ClientDataEditContactState) -> ClientDataEditContactState = {
-    it.copy(
-        addressRoadField = road,
-        addressZipCodeSuggested = road.zipCode,
-        addressZipCodeField = it.addressZipCodeField.ifEmpty { road.zipCode },
-        step = ClientDataEditContactStateStep.EDITING_ADDRESS
-    )
+    it.withRoad(road, road.zipCode).copy(step = ClientDataEditContactStateStep.EDITING_ADDRESS)
 }
+
+/**
+ * Sets the road together with the zip code it suggests. The zip code field follows the
+ * suggestion, but a zip code typed by the user is kept.
+ */
+private fun ClientDataEditContactState.withRoad(
+    road: RoadModel,
+    suggestedZipCode: String
+): ClientDataEditContactState = copy(
+    addressRoadField = road,
+    addressZipCodeSuggested = suggestedZipCode,
+    addressZipCodeField = if (hasTypedZipCode()) addressZipCodeField else suggestedZipCode
+)
+
+/**
+ * Clears the road and the zip code it suggested.
+ */
+private fun ClientDataEditContactState.withoutRoad(): ClientDataEditContactState =
+    withRoad(RoadModel(), suggestedZipCode = "")
+
+/**
+ * A zip code counts as typed when it differs from the one suggested by the current road.
+ */
+private fun ClientDataEditContactState.hasTypedZipCode(): Boolean =
+    addressZipCodeField.isNotEmpty() && addressZipCodeField != addressZipCodeSuggested
 
 /**
  * The screen leaves editing before it is opened again with the reloaded data.
